The other-platform order screen spells out the same small steps more than once. Going back to page one is written separately for pull-to-refresh, for an event-triggered load and after a successful cancel. A row click looks up the same order twice to take two values from it, and the empty-list picture is switched through a temporary flag. Someone changing one of these copies can easily miss the others. Each step should be stated once and read plainly. Nothing the user sees may change: same requests in the same order, same toast, same dialog, same empty picture.

The step that matters most here is starting the list again from page one. It is a pair of calls, manager.setPagerRest() followed by doRequest(), and it stands in three places: the 13020 branch of OnBack, onRefresh, and the onLoading callback when isEvent is true. The order carries meaning, because the reset presumably has to be in place before the request reads the paging. Nothing ties the three copies together, so a later change to how a reload starts has to be made three times, and a missed copy would only show in one way of using the screen.

I want that pair in one private method on the activity, reloadFirstPage, with a short comment saying that the reset comes first. The 13020 branch and onRefresh then just call it. Calling onRefresh directly from the cancel branch would also remove a copy, but it would read as though the user had pulled the list, and anything later added for the pull gesture alone would leak into the cancel path. A neutral name avoids that.

onLoading needs a little more care, since its reset is conditional while its request is not. Today onLoading(true) calls setPagerRest and then doRequest, and onLoading(false) calls doRequest only. If I put the new method inside the if and left doRequest after it, an event load would send two requests. So it has to become an if/else: true goes to reloadFirstPage, which makes the same two calls in the same order, and false goes to doRequest alone. The comment above the condition still describes both cases correctly, so it stays as it is.

The row click is the second repetition. The handler calls mOtherOrderAdapter.getItem(position) twice with the same cast, once for qUHAOMM and once for yUYUEID. These two values belong together, as they identify the one order to cancel, and the code should show that they come from one object. For a click at position 2, the present lines fetch item 2 twice and the new ones fetch it once into a local order and read both fields from it. The fields qhmm and yuyueId receive the same values as before, still before hintDialog.show(). I leave their names alone, because they are what the handler stores for the later confirm.

The empty picture is the smallest piece. The code sets emptyFlag to View.GONE, overwrites it with View.VISIBLE when getCount() is 0, and then passes it on. That is one decision spread over five lines with a mutable variable. A conditional expression in the setVisibility call says the same: a count of 0 gives VISIBLE, a count of 3 gives GONE. The call stays where it is, before loadingSucceed(), and the variable is not needed by anything else in that branch.

I considered going further and moving whole branches of the result switch into their own methods. The branches assign other before they break, though, so extracting them would mean passing that value back out, which adds more machinery than it saves. I also leave the toast and its text where they are in the 13020 branch; only the reload that follows the toast is shared.

Another screen starts this activity by its class, and a test obtains an instance of it, so the class and its overridden methods have to keep their present shape. They do: the new method is private, onRefresh and onLoading keep their signatures, and no caller has to do anything differently. The inner listener class can call a private method of the enclosing activity without any extra wiring.

A test should pin down the call sequences more than the structure. With a recording manager, onRefresh, a 13020 result and onLoading(true) should each give one reset followed by exactly one request, and onLoading(false) should give one request and no reset. The single request in the event case is the one worth guarding, since a doubled call is the likely slip. A click on a row should leave qhmm and yuyueId equal to that row's two values.

@@ -93,8 +93,9 @@
                 }
                 // Each click overwrites the stored values, so the confirm uses the row clicked
                 // last.
-                qhmm = ((BookOrderVo) mOtherOrderAdapter.getItem(position)).qUHAOMM;
-                yuyueId = ((BookOrderVo) mOtherOrderAdapter.getItem(position)).yUYUEID;
+                BookOrderVo order = (BookOrderVo) mOtherOrderAdapter.getItem(position);
+                qhmm = order.qUHAOMM;
+                yuyueId = order.yUYUEID;
                 hintDialog.show();
             }
         });
@@ -123,20 +124,15 @@
                 lv.setLoadMore("true".equals(flags[1]));
                 msg = "";
                 other = "";
-                int emptyFlag=View.GONE;
-                if(mOtherOrderAdapter.getCount()==0){
-                    emptyFlag=View.VISIBLE;
-                }
-                emptyIv.setVisibility(emptyFlag);
+                emptyIv.setVisibility(mOtherOrderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 loadingSucceed();
                 break;
             case 13020:
                 // The toast is shown here directly, and msg still reaches the base OnBack
                 // unchanged.
                 ToastUtile.showToast("取消成功");
-                // Reloads from the first page so the list reflects the cancel.
-                manager.setPagerRest();
-                doRequest();
+                // The list has to reflect the cancel.
+                reloadFirstPage();
                 other = "";
                 break;
             case 13021:
@@ -155,7 +151,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets paging so the list reloads from page one.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page one. Paging is reset first, so that the request that follows
+     * asks for the first page.
+     */
+    private void reloadFirstPage() {
         manager.setPagerRest();
         doRequest();
     }
@@ -167,9 +170,10 @@
             // An event-triggered load resets paging and fetches the first page; otherwise the
             // manager's current paging is used.
             if (isEvent) {
-                manager.setPagerRest();
+                reloadFirstPage();
+            } else {
+                doRequest();
             }
-            doRequest();
         }
 
     }
